The tile-sizing code in the order drug adapter has grown awkward. The single-item and multi-item branches each repeat the same steps: check for an Activity, fall back to WRAP_CONTENT params and set the width. The actual rule, how many tiles share a row, is split between `getView` and a nested `2 == getCount()` check. It even includes a division by 1. Please tidy this so the rule and the width logic each live in one place. Tiles must look exactly as they do now for every item count, with or without prices.

Today `getView` calls `createItemView(getCount() <= 1)`, so it decides up front whether the single-item layout applies. `createItemView` then branches on that boolean. The true branch inflates `view_favor_list_order_drug_item` and, when the context is an Activity, reads the tile's layout params. If the params are null it creates WRAP_CONTENT params, then sets the width to the window width divided by 1 and applies the params. The false branch inflates `view_favor_list_order_drugs_item` and runs the same Activity check, null check and WRAP_CONTENT fallback. Only then does it ask `getCount()` again to pick between half and a third of the window width.

The weakness is that one rule is scattered across three spots. That rule is "a row holds one, two or at most three tiles, and each tile gets that share of the window". Part of it sits in `getView` (the `<= 1` test). Part of it is the literal `/ 1` in the first branch. The rest is the `2 == this.getCount()` test with its else falling through to `/ 3`. The params handling around each width is copied word for word. Any future change to how the tile width is applied, or to the maximum tiles per row, would have to be made twice and kept in sync by hand.

My plan is to name the tiles-per-row rule once. A small private method, `tilesPerRow`, reads `getCount()` a single time. It returns 1 for a count of 0 or 1. Otherwise it returns the count capped at a new private constant `MAX_TILES_PER_ROW` of 3. `createItemView` then takes that number instead of a boolean. It picks the layout resource by whether the number is 1, inflates once, and divides the window width by the number. The null-params fallback and the `setLayoutParams` call move into one helper, `applyTileWidth`. That helper is the only place that knows tiles are inflated without a parent.

I prefer passing the tile count into `createItemView` over keeping the boolean and calling `getCount()` inside. The boolean only said "single or not", which is why the second branch had to query the count again. With the count of tiles in hand, the layout choice and the width both follow from one value, and the divisor stops being three separate literals. Another option would be a switch on the count with three cases that each set a width. That would still spell out 1, 2 and 3 by hand, and it would not express the cap at three any more clearly than `Math.min` does.

I need to check that the arithmetic stays identical. With a 1080-pixel window and one item, the old code takes the single branch and sets 1080 / 1 = 1080. The new code gets `tilesPerRow()` = 1, chooses the single layout and sets 1080 / 1 = 1080. With two items, the old code takes the multi branch, sees `2 == getCount()` and sets 540. The new code gets `Math.min(2, 3)` = 2, chooses the multi layout and sets 1080 / 2 = 540. With five items, the old code falls into the else and sets 1080 / 3 = 360. The new code gets `Math.min(5, 3)` = 3 and sets 360. Integer division is used in both versions, so rounding matches for window widths that do not divide evenly. A 1081-pixel window gives 360 for three tiles either way.

The count-zero case deserves a thought. The old code chose the single layout for 0 because the test was `<= 1`. The new `tilesPerRow` returns 1 for any count at or below 1, so it also chooses the single layout, and the divisor is 1 rather than 0. That matters: a naive `Math.min(count, 3)` without the lower guard would produce a division by zero if `getView` were ever called on an empty adapter. Callers only call `getView` with an index into the list, so this path is probably unreachable in practice, but the guard costs nothing.

The Activity check keeps its meaning. `ScreenUtils2.getWindowWidth` wants an Activity, so the width is computed and applied only when `Activity.class.isInstance(getContext())` holds, exactly as before. When the context is not an Activity, the tile comes back with whatever layout params the inflater gave it, which without a parent is probably none. That was true before as well. I keep the same `isInstance` call and the same cast rather than switching to `instanceof`, to stay close to the file's existing style.

The comment in `getView` currently says a count of 0 or 1 selects the single-item layout. That remains true, now through `tilesPerRow`, so I reword it only to mention that the tile is sized for the current item count. The Javadoc on `createItemView` already explains the 1080 / 540 / 360 example and the Activity requirement. I keep that content and point it at the divisor. The comment about parentless inflation moves onto `applyTileWidth`, since that is where the null check now lives. The comment about two items sharing the row at half width becomes the Javadoc of `tilesPerRow`, phrased around the cap.

Nothing else in `getView` changes. Binding of the thumbnail through `HttpUrlStore` and `ImageLoader`, the "name Xquantity" text, the price branch guarded by `showPrice`, and setting the entity as the tag are all untouched. Both constructors stay as they are. The adapter is built with two arguments from the order list and with three arguments and `true` from the order detail screen. In both places it is asked for `getView(i, null, null)`, and those calls keep returning a freshly inflated, sized tile.

Every new member is private: the constant, `tilesPerRow`, `applyTileWidth`, and the changed signature of `createItemView`. `createItemView` was already private, so changing its parameter from a boolean to an int cannot break anything outside the class. No resource names, layout ids or view ids change, so the XML layouts do not need to be touched.

One subtle point is that `getCount()` is now read once per `getView` call rather than up to twice. The list does not change between those reads inside a single call, so the result is the same. It also makes the layout choice and the width choice agree by construction. Before, they came from two separate reads.

A test for this should pin down the width for counts of 1, 2, 3 and something larger such as 7, with an Activity context, and compare against window width divided by 1, 2, 3 and 3. It should also check which layout was inflated: the single layout only for a count of 0 or 1, and the multi layout for 2 and above. A case with a non-Activity context should confirm that no width is forced onto the tile. A case where the inflated root already carries layout params should confirm that those params are reused and only their width is overwritten, as the old code did.

If the maximum number of tiles per row ever needs to change, say to four, the constant is now the one place to change it. The width then follows without another branch. I am not making that change now. The cap stays at 3 so that every screen renders exactly as it does today.

@@ -34,6 +34,11 @@
      */
     private boolean showPrice;
     /**
+     * Tiles in one row never exceed this number; any larger item count still uses this share of
+     * the window width.
+     */
+    private static final int MAX_TILES_PER_ROW = 3;
+    /**
      * The default drug image shows while loading, and the error image shows for an empty URI or a
      * failed load; images are cached on disk but not in memory.
      */
@@ -58,9 +63,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The recycled view passed in is overwritten, so every call inflates a new tile; a count
-        // of 0 or 1 selects the single-item layout.
-        view = createItemView(getCount() <= 1);
+        // The recycled view passed in is overwritten, so every call inflates a new tile sized for
+        // the current item count; a count of 0 or 1 selects the single-item layout.
+        view = createItemView(tilesPerRow());
 
         OrderItemEntity orderItem = (OrderItemEntity) getItem(position);
 
@@ -95,48 +100,46 @@
     }
 
     /**
-     * Width follows the adapter's item count; with a 1080-pixel window, 1 item gives 1080, 2 items
-     * give 540, and 3 or more give 360. The width is applied only when the context is an Activity,
-     * because ScreenUtils2 needs one.
+     * Number of tiles sharing one row, taken from the adapter's item count: 0 or 1 item gives 1,
+     * exactly 2 items give 2 at half width each, and any larger count is capped at
+     * MAX_TILES_PER_ROW.
      */
-    private View createItemView(boolean singleInCurrentRow) {
-        View view;
-        if (singleInCurrentRow) {
-            view = getInflater().inflate(
-                    R.layout.view_favor_list_order_drug_item, null);
-            if (Activity.class.isInstance(this.getContext())) {
-                LayoutParams params = view.getLayoutParams();
-                // The tile is inflated with no parent, so it may carry no layout params;
-                // WRAP_CONTENT params are created so the width can still be set.
-                if (params == null) {
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                }
-                params.width = ScreenUtils2
-                        .getWindowWidth((Activity) this.getContext()) / 1;
-                view.setLayoutParams(params);
-            }
-        } else {
-            view = getInflater().inflate(
-                    R.layout.view_favor_list_order_drugs_item, null);
-            if (Activity.class.isInstance(this.getContext())) {
-                LayoutParams params = view.getLayoutParams();
-                if (params == null) {
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                }
-                // Exactly two items share the row at half width each; any larger count falls
-                // through to thirds.
-                if (2 == this.getCount()) {
-                    params.width = ScreenUtils2
-                            .getWindowWidth((Activity) this.getContext()) / 2;
-                } else {
-                    params.width = ScreenUtils2
-                            .getWindowWidth((Activity) this.getContext()) / 3;
-                }
-                view.setLayoutParams(params);
-            }
+    private int tilesPerRow() {
+        int count = getCount();
+        if (count <= 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_TILES_PER_ROW);
+    }
+
+    /**
+     * Width is the window width divided by tilesPerRow; with a 1080-pixel window, 1 item gives
+     * 1080, 2 items give 540, and 3 or more give 360. A single tile per row uses the single-item
+     * layout, any other count the multi-item layout. The width is applied only when the context
+     * is an Activity, because ScreenUtils2 needs one.
+     */
+    private View createItemView(int tilesPerRow) {
+        int layoutId = tilesPerRow == 1 ? R.layout.view_favor_list_order_drug_item
+                : R.layout.view_favor_list_order_drugs_item;
+        View view = getInflater().inflate(layoutId, null);
+        if (Activity.class.isInstance(this.getContext())) {
+            applyTileWidth(view, ScreenUtils2
+                    .getWindowWidth((Activity) this.getContext()) / tilesPerRow);
         }
         return view;
     }
+
+    /**
+     * The tile is inflated with no parent, so it may carry no layout params; WRAP_CONTENT params
+     * are created so the width can still be set.
+     */
+    private void applyTileWidth(View view, int width) {
+        LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+        }
+        params.width = width;
+        view.setLayoutParams(params);
+    }
 }
